Once a new number has been confirmed, the screen handles the answer to the phone check badly. An answer that arrives late still opens the verification screen, even if the user has meanwhile gone back, changed the number or tapped next again. That can continue with the wrong number or open the screen twice. Refusals other than code 10002 show nothing, so the button seems dead.

Only the answer to the latest check should count, and only while its number is still entered and the screen is open. Every refusal should show the server's message, or a general one when none is sent.

I start with what happens when the answer comes in. OnComplete parses the text and, on code 0, builds an Intent for NewVaActivity, puts the number in the "phone" extra and starts it. Nothing before that asks whether the user is still waiting for this answer. The number is the one captured when the request was made, while the field and the screen may have moved on since then.

The same block has a second hole. It has one branch for 0 and one for 10002, and no branch after those. Any other code falls through without a word. The user has confirmed a number, the server has refused it, and the screen looks exactly as it did before the tap. The natural reaction is to tap again, which is precisely what produces overlapping checks, so I treat both as one fault: the answer to a check is not handled properly.

A concrete run shows the first part. The user confirms 13800000001, notices the wrong last digit, changes it to 13800000002 and confirms again before anything has come back. Both answers carry code 0. Today each of them starts NewVaActivity, one with each number. If the answers arrive in reverse order, the screen on top is the one for 13800000001, the number the user has just corrected.

To tell the answers apart I want a counter, checkSerial, that moves on at every tap on next and again when a request is built. Each request keeps its own copy of the value. In the run above the first tap makes it 1 and the first request 2, then the second tap makes it 3 and the second request 4. The first answer holds 2 against a current 4 and is dropped. The second holds 4, its number matches the field, and it opens one screen with 13800000002.

Moving the counter on the tap itself, and not only on the request, covers the moment in between. According to the header the user confirms in a dialog before anything is posted. If an older answer landed while that dialog was open, it would start the next screen underneath a question still waiting for a reply. With the tap already counting, the older answer is void from then on. The consequence is that someone who taps next again and then cancels has also given up the earlier check, which seems the right reading of a cancel.

The counter alone does not see an edit without a new tap. For that, isCurrentCheck also compares the number sent with what the field holds when the answer arrives. I considered a TextWatcher that voids the check on every keystroke, but it needs more code and is stricter than necessary: someone who deletes a digit and types it back has not changed the number. Comparing at arrival gives the correct result there without listening to anything.

That comparison only works if both sides are read the same way. The click handler trims the field before using it, so the value sent for " 13800000001 " is "13800000001". Comparing this with the raw field text would wrongly drop a valid answer. I therefore put the reading into currentPhone and use it both in the handler and in the comparison. The handler's comment about padded input stays true, and I only reword it to say where the trimming takes place.

Leaving is the third condition. When the user has gone back, isFinishing is true and the answer must not start anything, nor show a toast over whatever screen the user is now looking at. I test it first, because once the screen is closing the other two comparisons no longer matter. A recreation of the activity, for example by rotation, is a different case that isFinishing does not report, and I leave it as it is.

The obvious alternative is to disable btnNext while a check is running. I decide against it because it needs a reliable place to enable the button again, including when the network fails and OnComplete probably never runs. If one such path were missed, the user would be stuck with a dead button. It would also do nothing about someone going back or editing the number. With the counter, a failed request leaves nothing to clean up, and the next tap simply starts over.

The currency test goes ahead of the parsing. An outdated answer has no business raising a JSONException for its caller to deal with, so it should be ignored whatever it contains. For a current answer the strictness remains: getInt still throws if "code" is missing or not numeric, and the comment that says so stays correct.

For refusals, the 10002 branch becomes a plain else that hands the object to showCheckFailed. An answer such as {"code":500,"msg":"服务繁忙"} shows nothing today and will show 服务繁忙. For {"code":500} there is no text to show, so a general sentence asks the user to try again later. A 10002 answer with a message shows that same message as before. A 10002 answer without one makes json.get throw today, and it will now get the general sentence as well.

I read the message with isNull before optString on purpose. On Android, optString turns an explicit JSON null into the word "null", which would end up in the toast. A message of blanks only counts as missing too, but a real message is passed on untouched. One thing still has to be checked: if NetHelper3 itself already reports some codes, the user could see two toasts for one refusal. The name and signature of OnComplete give no hint of that.

For the rest of the program little moves. PhoneActivity opens this screen by its class and a test in ProfileTest waits for it to appear, and neither depends on how a check ends. The name and parameter of requestNetData_check stay, as do the endpoint and the "telephone" parameter. The counter is a plain int because the answers are probably delivered on the main thread, given that OnComplete shows toasts and starts activities directly. The header comment, which says that any other code does nothing, has to change with the behaviour.

A test should hold back the answers and release them by hand. With two confirmed checks released in reverse order, exactly one NewVaActivity should start, carrying the second number. Separate cases should finish the activity first, change the field first, and tap next again without confirming, and each should start nothing and show no toast. A padded number left alone must still go through. Last come the refusals: an unknown code with a message, one without, one with a JSON null, and 10002 with its message.

@@ -2,7 +2,11 @@
  * Screen for entering a new phone number. Tapping next trims the input and checks only that it is
  * non-empty and 11 characters long. The user then confirms in a dialog, after which the number is
  * posted to the user-info check endpoint. A response code of 0 opens NewVaActivity with the number
- * in the "phone" extra. Code 10002 shows the server's message, and any other code does nothing.
+ * in the "phone" extra. Any other code shows the server's message, or a general one if the server
+ * sent none.
+ *
+ * Only the latest check counts. Its answer is ignored if the user has meanwhile tapped next again,
+ * changed the number or left the screen, so a late answer cannot open NewVaActivity unexpectedly.
  */
 package cn.evvibex.lunch.mine;
 
@@ -60,6 +64,13 @@
 	@Bind(R.id.btn_next)
 	Button btnNext;
 
+	/**
+	 * Identifies the latest phone check. It moves on with every tap on next and every request, and
+	 * each request keeps the value it was started with. An answer whose value is no longer the
+	 * current one belongs to a check the user has given up or replaced.
+	 */
+	private int checkSerial = 0;
+
 
 	@Override
 	public Object InitLayout() {
@@ -84,9 +95,14 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Trimming first means padded input such as " 12345678901 " still counts as 11
+				// currentPhone trims, so padded input such as " 12345678901 " still counts as 11
 				// characters. Only the length is tested, not whether the characters are digits.
-				final String phone = etPhone.getText().toString().trim();
+				final String phone = currentPhone();
+
+				// Tapping next starts over: an answer still on its way must not open the next
+				// screen while the user is being asked again, nor after the user has cancelled.
+				dropPendingCheck();
+
 				if (phone.isEmpty()) {
 					Utils.showToastShort(activity, "输入您的手机账号才能找回哦~");
 				} else {
@@ -119,12 +135,54 @@
 	public void InitProcess() {
 	}
 
+	/**
+	 * Returns the number in the input field without surrounding blanks. The click handler and the
+	 * comparison in isCurrentCheck both use it, so padding never makes a number look changed.
+	 */
+	private String currentPhone() {
+		return etPhone.getText().toString().trim();
+	}
+
+	/**
+	 * Makes the answer to any check that is still running count as outdated.
+	 */
+	private void dropPendingCheck() {
+		checkSerial++;
+	}
+
+	/**
+	 * Tells whether the answer to a check may still be acted on: the screen is open, no newer check
+	 * has taken over, and the field still holds the number that was sent.
+	 */
+	private boolean isCurrentCheck(int serial, String phone) {
+		return !isFinishing()
+				&& serial == checkSerial
+				&& phone.equals(currentPhone());
+	}
+
+	/**
+	 * Shows why the server refused the number. A missing, null or blank "msg" is replaced by a
+	 * general text, so that a refusal is never silent.
+	 */
+	private void showCheckFailed(JSONObject json) {
+		// optString would turn an explicit JSON null into the word "null".
+		String msg = json.isNull("msg") ? "" : json.optString("msg");
+		if (msg.trim().isEmpty()) {
+			msg = "手机号验证失败，请稍后再试~";
+		}
+		Utils.showToastShort(activity, msg);
+	}
+
 
 	/**
 	 * Builds a NetHelper3 subclass. thread_init fills the request parameters and returns the URL,
-	 * and OnComplete handles the response text.
+	 * and OnComplete handles the response text. The response is ignored if isCurrentCheck says that
+	 * the user is no longer waiting for it.
 	 */
 	void requestNetData_check(final String phone) {
+		// This request replaces any earlier one and remembers its own serial for OnComplete.
+		dropPendingCheck();
+		final int serial = checkSerial;
 
 		NetHelper3 netHelper = new NetHelper3(requestQueue) {
 			@Override
@@ -135,6 +193,11 @@
 
 			@Override
 			public void OnComplete(String jsons) throws JSONException {
+				// Tested before parsing, so an outdated answer is ignored whatever it contains.
+				if (!isCurrentCheck(serial, phone)) {
+					return;
+				}
+
 				JSONObject json = new JSONObject(jsons);
 				// getInt throws JSONException if "code" is missing or not numeric, and OnComplete
 				// passes that exception on to its caller.
@@ -142,8 +205,8 @@
 					Intent intent = new Intent(NewTelActivity.this, NewVaActivity.class);
 					intent.putExtra("phone", phone);
 					startActivity(intent);
-				} else if (json.getInt("code") == 10002) {
-					Utils.showToastShort(activity, json.get("msg").toString());
+				} else {
+					showCheckFailed(json);
 				}
 			}
 		};
